The promo snackbar for non-premium users repeats for the whole session. Each dismissal schedules another draw, and a failed draw retries after five minutes, so nothing ever ends the cycle short of a premium upgrade or an explicit dismissal. Screens that show it should be able to cap how many times the promo appears per session. Without a cap set, today's unlimited behaviour should stay.

Today `showPromo` returns early only when `application.isPremium()` is true. Otherwise it draws a number from `IntRange(0, 10)` and shows the snackbar when the draw is below 3. Any other draw posts `LongDelayPromoTask` to run five minutes later. Every time the snackbar is shown it is eventually dismissed, and `onDismissed` posts `ShortDelayPromoTask` after 300 ms, which probably calls back into `showPromo`. That is the whole lifecycle. It has no notion of "enough", so a free user sees the promo again and again for as long as the process lives.

The cleanest point to stop is the top of `showPromo`. Every path into the cycle goes through it: the direct call at the end of `showSnackbar` and both delayed tasks. Returning early there does two things at once. It skips the show, and it skips the five-minute repost in the else branch. When the last allowed promo is dismissed, the 300 ms task lands in `showPromo`, returns, and nothing else gets scheduled, so the chain ends on its own. The alternative would be to guard `onDismissed` and the repost separately. That duplicates the check and still leaves `showSnackbar` able to show one promo too many.

I keep two static counters beside `currentSnackbar`, matching how the snackbar itself is held: a maximum and a count of promos actually shown. An instance setter sets the maximum, because the fragment already reaches this class through `PromoSnackbar.instance`. A maximum of zero or less means no cap, and that is the default. Existing callers of `showSnackbar` and `dismissSnackbar` therefore see exactly what they see now. The count goes up only inside the `currentSnackbar != null` branch right before `show()`. A draw below 3 that finds no snackbar does not use up the allowance. A snackbar replaced in `showSnackbar` does not either.

Some edge cases. If a caller lowers the cap below the current count, the next `showPromo` stops the cycle immediately. Raising it later does not revive a chain that has already ended. The next `showSnackbar` call restarts it, though, because that method calls `showPromo` directly. The count spans the process, not one snackbar, which is the "per session" meaning. A test should pin down three things. With the default, the early return never triggers. With a cap of 1, after one show the dismissal's follow-up `showPromo` neither shows nor posts the long delay. Failed draws do not advance the count.

Example: with the cap set to 2, the first draw of 1 shows the promo and the count becomes 1. The dismissal reposts, a draw of 0 shows it again, and the count is 2. The next dismissal reaches `showPromo`, which now returns, so no third promo appears and no further task is posted. Under the present lines, that third `showPromo` would draw again and either show the promo or post a five-minute retry, without end. With no cap set, both versions behave identically.

@@ -30,8 +30,23 @@
         implements View.OnClickListener {
     public static final PromoSnackbar instance = new PromoSnackbar();
     private static Snackbar currentSnackbar;
+    // Upper bound on how many promos are shown per process; zero or less means no limit.
+    private static int maxPromoShows = 0;
+    private static int promoShowCount = 0;
 
     private PromoSnackbar() {
+    }
+
+    /**
+     * Caps how many times the promo is shown before the cycle stops. A value of zero or less
+     * removes the cap, which is the default.
+     */
+    public void setMaxPromoShows(int maxShows) {
+        maxPromoShows = maxShows;
+    }
+
+    private static boolean promoLimitReached() {
+        return maxPromoShows > 0 && promoShowCount >= maxPromoShows;
     }
 
     public static void showPromo(PromoSnackbar promo) {
@@ -43,6 +58,10 @@
         if (application.isPremium()) {
             return;
         }
+        // Once the cap is reached, returning here also ends the repost cycle
+        if (promoLimitReached()) {
+            return;
+        }
         // Shows the promo for a random draw below 3, otherwise tries again after five minutes
         int random = RangesKt.random(new IntRange(0, 10), Random.Default);
         if (random < 3) {
@@ -52,6 +71,7 @@
                 currentSnackbar.setText("User" + System.currentTimeMillis() % 1000 + " has subscribed\uD83D\uDD2575% OFF\uD83D\uDE31");
             }
             if (currentSnackbar != null) {
+                promoShowCount++;
                 currentSnackbar.show();
             }
         } else {
